On the blocked threads screen, one tap on a row's unblock button sends the unblock request straight away. The button sits in the same row as the text that opens the thread, so a slip is easy, and once the request succeeds the row is gone. Please have the screen ask for confirmation first and show which thread is meant. Cancelling must send nothing and leave the list as it is. An open question should go away with the screen. The button tap should still be counted in statistics when it happens, and opening a thread should work as before.

In the `R.id.unblock_btn` branch, the code records the tap with `StatisticsUtils.buryPoint` and then runs `item?.tid?.let`, whose body calls `fragment.viewModel.unblock(it)` at once. Nothing stands between the tap and the request. The header comment says that a row is removed once the request reports success, so a mistaken tap costs the user the row that identified the thread. Getting the thread blocked again probably means finding it somewhere else in the app first.

The natural place for a question is between the statistics call and the request. I replace the `let` with a call to a new helper, `confirmUnblock`, which takes the fragment, the tapped view, the nullable tid and a lambda. The lambda receives the tid as `it`, just as the `let` body does, so the request and its observer keep their form and only run later. I prefer this to putting the question inside the view model, because asking the user is a matter for the screen and `unblock` can stay a plain request.

For the wording I want to avoid hard-coded text in one language. The tapped button probably already carries a translated label, so its text becomes the dialog title. The row's `thread_tv_text` becomes the message, which tells the user which thread is meant. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I find the row through `findContainingItemView` on the recycler view, because the click handler receives only the child view. Both text lookups use a safe cast, so if either view turns out not to be a `TextView`, that part of the dialog stays empty and the question still works. The layout should be checked to confirm that both are text views.

Take a row whose tid is "1024", whose button reads "Unblock" and whose text reads "Weekly chat". At present a tap records the statistic and immediately calls `unblock("1024")`. With the change, the same tap records the statistic and opens a dialog titled "Unblock" with the message "Weekly chat". Pressing OK then calls `unblock("1024")`, while Cancel, the back key or a touch outside the dialog calls nothing. For a row whose tid is null, the `let` is skipped today, and the helper returns before it builds a dialog, so no request is sent in either case.

The statistic stays where it is, before the question. Its name ends in `UnBlockBtn`, so it counts button taps, and moving it behind the confirmation would change what the figure means. The consequence is that cancelled taps are counted too, which I accept because the button really was pressed.

A dialog brings a lifetime problem that the direct call did not have. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive its screen, and a late OK would start a request for a view that no longer exists. I therefore keep the dialog in a private `unblockDialog` field and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked on top of each other.

Nothing changes for the code that uses this class. `BlockListPagerAdapter` still gets its instance from `newInstance()` without arguments, and the generated bindings only refer to the type. The header comment does need an update, because it says that the click method asks the view model to unblock the tid and mentions no confirmation.

A test should tap the unblock button and check that `unblock` is not called until OK is pressed, and that it is then called exactly once with the row's tid. It should check that Cancel leads to no call, that the statistic is recorded in both cases, and that a null tid opens no dialog. A last case should destroy the view with the dialog open and expect the dialog to be closed.

@@ -1,14 +1,16 @@
 /*
  * Shows blocked threads in a refreshable list fragment and lets the user unblock a thread or open
  * it. createAdapter builds the row adapter, bound through the bean variable, and sends child-view
- * clicks to onThreadChildClick. That method either asks the view model to unblock the row's tid or
- * opens ViewThreadActivity for it. A row is removed only after the unblock request reports
- * success, so a failed request leaves it in place.
+ * clicks to onThreadChildClick. That method either asks the view model to unblock the row's tid,
+ * once the user has confirmed it in a dialog, or opens ViewThreadActivity for it. A row is removed
+ * only after the unblock request reports success, so a failed request leaves it in place.
  */
 package app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.community.view.PlaceholderViews
@@ -28,6 +30,28 @@
     companion object {
         fun newInstance() = BlockedThreadFragment()
 
+        // Asks the user before a thread is unblocked and passes the tid to onConfirm only if the
+        // user agrees. A row without a tid has nothing to unblock, so no dialog is shown for it.
+        private fun confirmUnblock(
+            fragment: BlockedThreadFragment,
+            button: View,
+            tid: String?,
+            onConfirm: (String) -> Unit
+        ) {
+            if (tid == null) return
+            // The button's own label is the title, and the row's text says which thread is meant.
+            val row = fragment.binding.recyclerView.findContainingItemView(button)
+            val threadText = row?.findViewById<View>(R.id.thread_tv_text) as? TextView
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            fragment.unblockDialog?.dismiss()
+            fragment.unblockDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle((button as? TextView)?.text)
+                .setMessage(threadText?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(tid) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         private fun onThreadChildClick(
             adapter: MVVMQuickAdapter<ThreadBlockedEntity, BaseViewHolder>,
             fragment: BlockedThreadFragment,
@@ -41,7 +65,7 @@
             when (view.id) {
                 R.id.unblock_btn -> {
                     StatisticsUtils.buryPoint("click_app_colg_Setup_Thread_BlockList_UnBlockBtn")
-                    item?.tid?.let {
+                    confirmUnblock(fragment, view, item?.tid) {
                         fragment.viewModel.unblock(it)
                             .observe(fragment, object : SimpleObserver<Any>() {
                                 override fun onSuccess(t: BaseResponse<Any>) {
@@ -87,6 +111,16 @@
         }
     }
 
+    // The unblock confirmation shown last, kept so that it can be closed with the view.
+    private var unblockDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<ThreadBlockedEntity, BaseViewHolder> {
         val adapter = MVVMQuickAdapter<ThreadBlockedEntity, BaseViewHolder>(
             R.layout.blocked_thread_item,
